The flowing radio group wraps a row only when the next equal-width cell would overflow the available width. The number of options per row therefore depends entirely on screen width and on the widest label. Wide screens or short labels can crowd many options into one line, and screens that should show a tidy grid, such as two or three options per row, cannot ask for one. We want an optional limit on how many cells a row may hold. It should apply in both measuring and layout, and existing screens that never set it should look exactly as they do now.

Today onMeasure and onLayout each run their own wrap decision, and both rest on width alone. In onMeasure a visible child adds maxChildWidth to tempLineWidthSize, plus horizontalSpacing when it is not first in the row. tempLineAmount is then incremented, and the row breaks when tempLineWidthSize > specWidth. In onLayout the same arithmetic runs on lineWidthSize, and the break happens when lineWidthSize > fixedWidth. Nothing else in either pass can end a row, so the number of cells per row is whatever floor division of the width plus one spacing by the cell pitch happens to give.

The two passes already keep a per-row child counter, tempLineAmount, but they count differently. In onMeasure it is incremented before the check and reset to 1 on a wrap, so at the check it holds the number of children in the row including the current one. In onLayout it starts at -1, is incremented before the check and reset to 0 on a wrap, so at the check it holds the current child's zero-based position in its row. Any column limit has to read both counters correctly. Otherwise measure and layout would disagree about where a row ends, and the measured height would not match the rows actually laid out.

To keep them in step I want a single private predicate that both passes call. It takes the row width including the current child, the width available, and the number of children in the row including the current child. It returns true if the width overflows or, when a limit is set, if that count exceeds the limit. onMeasure passes tempLineAmount as it is, and onLayout passes tempLineAmount + 1. I could instead write the column condition inline twice, comparing with > in one pass and >= in the other. That invites exactly the off-by-one drift I am trying to avoid, so one helper with one meaning of the count is the better shape.

The limit itself is a new int field that defaults to 0, meaning no limit, with a public setter and getter. The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls requestLayout so the group re-measures with the new rule. The other setup in this class is code, not XML attributes, and callers build the group with new FlowRadioGroup(activity) or find it by id. So a plain setter fits how it is used, and adding a styleable attribute would need resources this class does not define.

Width overflow still wins: a row breaks early if the width runs out before the limit is reached. The limit caps a row's size and never forces more cells into a row than fit. What happens after a wrap stays as it is. The wrapped child restarts the row width at childWidth, the counter goes back to 1 in onMeasure and 0 in onLayout, and heightSize and viewTop are recomputed from the new lineNum.

A worked example helps. Take 300px available, 90px cells, 10px spacing, equal child height h and five visible children. Under the present lines the row widths run 90, 190, 290, and then 390 overflows. The fourth child opens row 2, the fifth fits beside it at 190, and the height is 2h + 10. With the limit at 2, the third child's count of 3 exceeds 2 even though 290 fits, so it wraps. The fourth joins it at 190 with a count of 2, and the fifth wraps again. The rows are 2, 2 and 1, and onMeasure reports 3h + 20. In onLayout the third child sits at position 2, so 2 + 1 > 2 wraps it to lineNum 1 with lineWidthSize reset to 90. It is placed from 0 to 90 with its top at h + 10, and the fourth lands from 100 to 190 on the same row, which matches the measured rows.

Edge cases. A limit of 1 gives one cell per row. In onMeasure the second child's count of 2 exceeds 1 and wraps, and in onLayout its position 1 plus one gives 2 > 1. Every later child wraps the same way in both passes. A limit of 0 or below makes the column term false, so the predicate reduces to the present width comparison. A single cell wider than the group still behaves as it does today, because that case comes from the width term, which I leave alone. Gone children are skipped before any counting in both loops, so they never use up a column.

Nothing else in the class needs to change. maxChildWidth, the spacing values and the row height formula stay as they are. The header comment should now say that rows can also wrap at a column limit, and a short comment in onLayout should explain why it passes tempLineAmount + 1. The existing callers never set the limit, so for the option groups built in the activities and the SKU group in the popup window, the field stays 0 and the wrap decisions match today's exactly.

A test should pin three things. With the limit at 0, the measured height for the 300px example stays 2h + 10. With the limit at 2 and five children, the height is 3h + 20, and the laid-out left edges are 0, 100, 0, 100 and 0 on rows 0, 0, 1, 1 and 2. With a limit larger than the width allows, for example 5, the rows fall back to the width-based 3 and 2. That last case confirms the limit never overrides the width check.

The visible behaviour for callers is therefore one new optional knob. Nothing changes unless it is set, and once set it shapes the grid in both measure and layout the same way.

@@ -2,7 +2,9 @@
  * A RadioGroup that lays out its children in wrapping rows of equal-width cells instead of a
  * single line. onMeasure finds the widest visible child, stores that width in maxChildWidth and
  * counts rows to get the height. onLayout reuses the stored width, so it relies on a measure pass
- * having run first. Gone children take no space, and spacing is 10dp both ways.
+ * having run first. Gone children take no space, and spacing is 10dp both ways. A row wraps when
+ * the next cell would overflow the width or, if a column limit is set, when the row already holds
+ * that many cells.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
 
@@ -32,6 +34,28 @@
     private void initSpacing() {
         horizontalSpacing = DensityUtil.dpToPx(getContext(), 10f);
         verticalSpacing = DensityUtil.dpToPx(getContext(), 10f);
+    }
+
+    /**
+     * Most cells a single row may hold; 0 means rows are limited by width only.
+     */
+    private int maxColumns;
+
+    /**
+     * Limits how many cells a row may hold. Rows still wrap earlier when the width runs out.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newValue = Math.max(0, maxColumns);
+        if (newValue == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newValue;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
@@ -91,7 +115,8 @@
             heightSize = childHeight * (lineNum + 1) + (verticalSpacing * lineNum);
             tempLineAmount++;
             //处理换行
-            if (tempLineWidthSize > specWidth) {
+            // tempLineAmount already counts the current child, so it is passed unchanged.
+            if (shouldWrap(tempLineWidthSize, specWidth, tempLineAmount)) {
                 tempLineWidthSize = childWidth;
                 // the wrapped child already starts the new line
                 tempLineAmount = 1;
@@ -102,6 +127,21 @@
         setMeasuredDimension(specWidth, heightSize);
     }
 
+
+    /**
+     * Decides whether the child just counted into a row must open a new row instead. Shared by
+     * onMeasure and onLayout so both passes break rows at the same children.
+     *
+     * @param lineWidth      width of the row including that child and its leading spacing
+     * @param availableWidth width the row may take
+     * @param lineAmount     number of children in the row including that child
+     */
+    private boolean shouldWrap(int lineWidth, int availableWidth, int lineAmount) {
+        if (lineWidth > availableWidth) {
+            return true;
+        }
+        return maxColumns > 0 && lineAmount > maxColumns;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -131,7 +171,9 @@
             // child height. Row 1 therefore starts at h + spacing.
             int viewTop = (childHeight + verticalSpacing) * lineNum + childHeight;
 
-            if (lineWidthSize > fixedWidth) {
+            // tempLineAmount is the child's zero-based position in its row, so the row holds one
+            // more child than that.
+            if (shouldWrap(lineWidthSize, fixedWidth, tempLineAmount + 1)) {
                 // Resetting to 0 means the next child on the new row goes to 1 and gets spacing
                 // before it, matching the count in onMeasure.
                 tempLineAmount = 0;
